When the store brand screen cannot load its categories, the user gets a toast at most and is left with a screen that does not explain itself. After a cancelled or failed request there is no message at all, and no way to ask again without closing the screen. Keep the failure on the screen in place of the grid, with the existing error text where there is one instead of the toast, and let the user tap there to repeat the request. Hide it while loading. A "400" answer must still look like today's empty result.

The screen has two ways of ending a request well and several of ending it badly, and only the good ones leave anything behind. A filled list shows the grid, and a null or empty list shows the empty view. Everything else closes the progress dialog and, apart from the expired session with its own dialog, shows at most a toast, so once the toast fades the screen says nothing about what happened.

The failure callbacks are uneven as well. The blocked, failed and parsing callbacks each raise a toast with their own string, while onListFailed only dismisses the dialog. onCancel dismisses the dialog and cancels the request, then stops. In none of these cases does the code touch emptyLayout or categoryGrid, so the views stay as they were before the request.

The cause is that the visibility of the two views is decided inside showCategories, which knows only "has rows" and "has no rows". There is no notion of a request that is running or one that did not work out. Retrying needs that notion, because a tap must mean something only after a failure.

So I want one small state for the right side of the screen: loading, loaded, empty and failed. A single method, showLoadState, records it and sets the visibility of both views, the text, the icon and whether the area accepts taps. showCategories then passes its rows to the adapter and picks loaded or empty, and each failure path picks failed.

I reuse the empty view instead of building a second panel. It already occupies the place of the grid, it has a TextView for a message, and the two are already switched against each other. A retry button in a dialog is the other idea the code suggests, since the session case uses one, but a dialog disappears like a toast does and the blank screen behind it would remain.

Reusing the view does mean that a failure must not look like an empty answer. I don't want to invent a user-visible string in Java when the texts here come from resources, so the hint is a platform icon, android.R.drawable.ic_menu_rotate, placed above the text. The TextView may have drawables of its own from the layout, so initViews keeps what getCompoundDrawables returns and every state but failed puts those back.

Some failures have no text today: a cancel and onListFailed. I pass null for those, which leaves the area with just the reload icon. Borrowing the network message would claim a cause the code does not know, and borrowing the empty message would tell the user that there are no brands.

Take a server answer with Message "Failed" and Code "500". Under the present lines it becomes a short toast reading "Failed [500]" and neither view changes. Under the new lines the same text goes to showLoadState with the failed state, so the grid is hidden, "Failed [500]" stays in its place under the reload icon, and a tap on it calls requestVCS02 again. The toast goes away there and in the three network and parsing callbacks, because showing the same sentence twice helps nobody.

Code "400" is different: the server answered, and the answer is that there is nothing. It still goes through showCategories(null), which gives the empty state with empty_content_msg and no reload icon, and the area is not clickable. A "200" with an empty body lands in the same state, as it does now.

requestVCS02 takes the page argument from its caller and is public, so the retry should repeat whatever was asked for and not assume a fixed value. I store the argument at the top of the method and pass it back on a tap. The request string, the server URL and the fixed "02" are untouched, so the server sees an ordinary second request.

Order matters in requestVCS02. The loading state has to be set before RequestHelper.requestSgw is called, because a blocked network might be reported straight away, and setting loading afterwards would wipe out the failure. Loading also hides the old message and leaves the state other than failed, so a quick second tap finds nothing to do. In onClick the check for the message area comes first and the close button keeps its own branch.

The session-expired callback also gets the failed state before its dialog opens. If the dialog can be closed without choosing a button, which I have not confirmed, the user would otherwise be back at a blank screen. With the state set, the reload icon is there, and a tap simply asks again and probably brings the dialog back.

Two limits are worth stating. If a cancelled request can still deliver a callback, it could arrive after a retry has started and close the newer progress dialog; whether RequestHelper.cancel prevents that still has to be checked, and I leave it alone here. Also, a failure now hides the grid even if it holds rows from an earlier request. The first request is probably the only one this screen sends apart from retries, and retries start only from a failure, so I don't expect rows to be lost from view in practice.

A test should drive the callbacks directly. onNetworkFailed must leave emptyLayout visible and clickable, the grid gone and the text equal to msg_fail_connect_network; a click then must send one more VCS02 request with the same page argument and hide the message. A second click while loading must send nothing. "400" must show the empty text, not be clickable and send nothing on a tap, and a failure followed by a successful retry must end with the grid visible. onCancel must leave a blank text with the reload icon. The icon's look and the tap area are best checked on a device.

@@ -5,14 +5,18 @@
  * request, because the result callbacks touch categoryAdapter, categoryGrid and emptyLayout. Every
  * request goes through RequestHelper with a cancellable progress dialog, and each
  * IContentListListener callback for a VCS02 worker dismisses that dialog. A completed request
- * fills the grid, shows the empty view or shows a toast. A session-expired callback opens a
- * CustomDialog whose buttons either broadcast a restart or end the app through IntroActivity.
+ * fills the grid or shows the empty view. A request that fails, is cancelled or is refused by the
+ * server leaves its message in the empty view together with a reload icon, and a tap there sends
+ * the same request again; showLoadState is the one place that switches between these states. A
+ * session-expired callback also opens a CustomDialog whose buttons either broadcast a restart or
+ * end the app through IntroActivity.
  */
 package com.priralio.usimsvcm.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -75,6 +79,37 @@
     
     private LinearLayout                   emptyLayout;
     private TextView                       emptyText;
+    /**
+     * The drawables emptyText has from the layout (left, top, right, bottom). The reload icon
+     * replaces them while a failure is shown, and every other state puts them back.
+     */
+    private Drawable[]                     emptyTextIcons;
+
+    /**
+     * A request is running: the message area is hidden and taps on it are ignored.
+     */
+    private static final int               LOAD_STATE_LOADING = 0;
+    /**
+     * The grid shows the categories of the last answer.
+     */
+    private static final int               LOAD_STATE_LOADED  = 1;
+    /**
+     * The server answered that there are no categories, so there is nothing to retry.
+     */
+    private static final int               LOAD_STATE_EMPTY   = 2;
+    /**
+     * The request brought no usable answer; a tap on the message area sends it again.
+     */
+    private static final int               LOAD_STATE_FAILED  = 3;
+
+    /**
+     * One of the LOAD_STATE values; changed only by showLoadState.
+     */
+    private int                            loadState = LOAD_STATE_LOADING;
+    /**
+     * The page argument of the latest requestVCS02 call, repeated when the user retries.
+     */
+    private String                         lastPageCnt;
     
     /**
      * Created with the activity and passed to every RequestHelper.requestSgw call made here.
@@ -113,15 +148,43 @@
      * with null.
      */
     private void        showCategories(ArrayList _bodyInfo) {
+        categoryAdapter.setDataSet(_bodyInfo);
+        categoryAdapter.notifyDataSetChanged();
+
         if (_bodyInfo == null || _bodyInfo.isEmpty()) {
+            showLoadState(LOAD_STATE_EMPTY, getResources().getString(R.string.empty_content_msg));
+        } else {
+            showLoadState(LOAD_STATE_LOADED, null);
+        }
+    }
+
+    /**
+     * Switches the right side of the screen to one of the LOAD_STATE values. The message area
+     * replaces the grid for the empty and failed states only, and only the failed state carries
+     * the reload icon and accepts taps. A null message leaves the text blank; for a failure the
+     * user then sees just the reload icon.
+     */
+    private void        showLoadState(int _State, String _Message) {
+        boolean canRetry    = (_State == LOAD_STATE_FAILED);
+        boolean showMessage = (canRetry || _State == LOAD_STATE_EMPTY);
+
+        loadState = _State;
+
+        emptyText.setText(_Message);
+        if (canRetry) {
+            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        } else {
+            emptyText.setCompoundDrawables(emptyTextIcons[0], emptyTextIcons[1], emptyTextIcons[2], emptyTextIcons[3]);
+        }
+        emptyLayout.setClickable(canRetry);
+
+        if (showMessage) {
             emptyLayout.setVisibility(View.VISIBLE);
             categoryGrid.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             categoryGrid.setVisibility(View.VISIBLE);
         }
-        categoryAdapter.setDataSet(_bodyInfo);
-        categoryAdapter.notifyDataSetChanged();
     }
     
     private void        initViews() {
@@ -155,22 +218,33 @@
         // Empty View 설정
         emptyLayout = (LinearLayout) findViewById(R.id.empty_content_layout);
         emptyText   = (TextView) findViewById(R.id.empty_content_text);
-        emptyText.setText(getResources().getString(R.string.empty_content_msg));
+        emptyTextIcons = emptyText.getCompoundDrawables();
+        // The text, the icon and whether a tap counts all depend on the load state, so
+        // showLoadState sets them; the first request calls it right after this method.
+        emptyLayout.setOnClickListener(this);
     }
 
     /**
      * The progress dialog from requestVCS02 uses this activity as its cancel listener, so
-     * cancelling it also cancels the pending request.
+     * cancelling it also cancels the pending request. The reload icon is shown afterward, so the
+     * user can ask for the categories again without leaving the screen.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         ProgressDialogUtility.dismissProgressDialog();
         RequestHelper.cancel();
+        showLoadState(LOAD_STATE_FAILED, null);
     }
     @Override
     public void onClick(View _View) {
-        // Only the close button reacts; clicks on any other view do nothing.
-        if (_View instanceof Button) {
+        // The message area repeats the last request, but only after a failure; requestVCS02 leaves
+        // the failed state at once, so a quick second tap sends nothing. Apart from that only the
+        // close button reacts.
+        if (_View == emptyLayout) {
+            if (loadState == LOAD_STATE_FAILED) {
+                requestVCS02(lastPageCnt);
+            }
+        } else if (_View instanceof Button) {
             if (_View == closeButton) {
                 finish();
             } 
@@ -247,9 +321,9 @@
             ArrayList bodyInfo   = ((SgwVCS02Worker)_Worker).getBodyInfo();
 
             // The first showingAds entry carries the result Code and Message. "200" fills the grid
-            // with bodyInfo and "400" shows the empty view. Any other code shows a toast such as
-            // "Failed [500]" for Message "Failed" and Code "500", and the grid keeps its earlier
-            // content.
+            // with bodyInfo and "400" shows the empty view. Any other code counts as a failure: the
+            // grid gives way to a text such as "Failed [500]" for Message "Failed" and Code "500",
+            // and a tap on it sends the request again.
             if(((SgwEntryBase)showingAds.get(0)).getValue("Code").equals("200")) {
                 // 조회된 대표 카테고리로 초기화 한다. 
                 showCategories(bodyInfo);
@@ -258,7 +332,7 @@
                     // 조회 결과 없음. Empty View로 설정
                     showCategories(null);
                 } else {
-                    Utility.showToast(this, ((SgwEntryBase)showingAds.get(0)).getValue("Message")+" ["+((SgwEntryBase)showingAds.get(0)).getValue("Code")+"]", Toast.LENGTH_SHORT);
+                    showLoadState(LOAD_STATE_FAILED, ((SgwEntryBase)showingAds.get(0)).getValue("Message")+" ["+((SgwEntryBase)showingAds.get(0)).getValue("Code")+"]");
                 }
             }
 
@@ -269,24 +343,25 @@
     }
     @Override
     public void onListFailed(AbstractContentListWorker _Worker, ContentListRequest _Request) {
-        // A failed list only closes the progress dialog; the network and parsing callbacks below
-        // also show a toast.
-        ProgressDialogUtility.dismissProgressDialog();
+        // A failed list has no text of its own, so only the reload icon appears; the network and
+        // parsing callbacks below also show their message.
+        ProgressDialogUtility.dismissProgressDialog();
+        showLoadState(LOAD_STATE_FAILED, null);
     }        
     @Override
     public void onNetworkBlock(AbstractContentListWorker _Worker, ContentListRequest _Request) {
         ProgressDialogUtility.dismissProgressDialog();
-        Utility.showToast(this, getResources().getString(R.string.msg_network_blocked), Toast.LENGTH_SHORT);
+        showLoadState(LOAD_STATE_FAILED, getResources().getString(R.string.msg_network_blocked));
     }
     @Override
     public void onNetworkFailed(AbstractContentListWorker _Worker, ContentListRequest _Request) {
         ProgressDialogUtility.dismissProgressDialog();
-        Utility.showToast(this, getResources().getString(R.string.msg_fail_connect_network), Toast.LENGTH_SHORT);
+        showLoadState(LOAD_STATE_FAILED, getResources().getString(R.string.msg_fail_connect_network));
     }
     @Override
     public void onParsingException(AbstractContentListWorker _Worker, ContentListRequest _Request) {
         ProgressDialogUtility.dismissProgressDialog();
-        Utility.showToast(this, getResources().getString(R.string.msg_fail_parsing_data), Toast.LENGTH_SHORT);
+        showLoadState(LOAD_STATE_FAILED, getResources().getString(R.string.msg_fail_parsing_data));
     }
     @Override
     protected void onPause() {
@@ -299,8 +374,10 @@
     @Override
     public void onSessionExpired(AbstractContentListWorker _Worker, ContentListRequest _Request) {
         // The progress dialog is closed before the session dialog opens, so the two are never on
-        // screen together.
-        ProgressDialogUtility.dismissProgressDialog();
+        // screen together. The failed state is set behind the dialog, so the screen still offers a
+        // reload if the dialog goes away without a choice; the dialog itself explains the cause.
+        ProgressDialogUtility.dismissProgressDialog();
+        showLoadState(LOAD_STATE_FAILED, null);
         showCustomDialog("sessionExpiredDialog", null); 
     }
     
@@ -308,6 +385,11 @@
      * 카테고리(대표) 조회
      */
     public void requestVCS02(String _PageCnt) {
+        // Kept for a retry. The loading state is set before the request is sent, so a failure that
+        // is reported immediately is not overwritten by it.
+        lastPageCnt = _PageCnt;
+        showLoadState(LOAD_STATE_LOADING, null);
+
         // Passing this activity as the cancel listener routes a user cancel to onCancel.
         ProgressDialogUtility.showProgressDialog(this, this, getResources().getString(R.string.ui_dialog_data_receiving_message));
         // The URL is built from the request_VCS02 format string with the membership server URL,
